Every request gets its default parameters from RetrofitAgent.getDefaultParams, but that list is fixed. It holds the device, app and user values gathered there and nothing else. An app that needs to send one more common value with every request has no way to do it short of editing this method, or adding the value by hand at each call site. Apps should be able to register and unregister such extra values at runtime. The extras must never alter the values the method already sends. The rule that empty values are left out rather than sent empty must also hold for them.

Today getDefaultParams builds a fresh HashMap on each call. It fills package_name, app_name, device_id, equipment, app_version, sys_version and site_id without conditions. Then it adds soft_id, oaid, login_token and userid only when each is non-empty. The request code takes this map straight from the method, as in BaseRequest's `HashMap<String, String> map = RetrofitAgent.getDefaultParams();`. So this method is the one place that decides what every parameterised request carries. Because the set of keys is written into the method, nothing outside the class can add to it.

The gap is a real one for a class whose whole job is to supply common request data. Values such as an experiment group or a campaign tag are known only at runtime. Repeating them at each call site would spread the same logic everywhere, which is exactly what getDefaultParams exists to prevent. So I want a small registry of extra values kept by this class and merged into the map the method returns.

The registry is a private static HashMap, since the class is entirely static. Several requests may build their parameters at once on different threads while the app registers a value from the main thread. A plain HashMap under concurrent put and iteration can throw ConcurrentModificationException or lose data. I guard every access with a synchronized block on the map itself. I considered ConcurrentHashMap, but a monitor on a HashMap keeps the one collection type the file already uses. The critical sections are tiny, and the monitor makes the snapshot copy simple.

The public surface is four methods: putDefaultParam, removeDefaultParam, clearExtraDefaultParams, and getExtraDefaultParams, which returns a copy so callers cannot change the registry behind the lock. I name the clearing method with "Extra" on purpose. A bare "clearDefaultParams" would read as if it could wipe the built-in values, which it cannot. The getter returns HashMap, matching getDefaultParams.

The key decision is how extras interact with built-in keys. The built-in values are what the server expects: package_name, device_id, the login token and so on. An extra that silently replaced, say, site_id would change the identity of every request. So the merge runs after all built-in puts, and an extra is copied in only when the map does not already contain its key. A registered "site_id" of "x" is therefore always ignored, because site_id is put unconditionally, whatever getChannelId returns.

The conditional built-ins are the subtle case. When the user is not logged in, login_token is left out, so a registered login_token would fill the gap. I accept that as a documented fallback rather than keeping a list of reserved keys. A reserved-key list would have to be kept in step with the method body by hand and would drift the first time someone adds a key. The javadoc on getDefaultParams states the rule exactly: an extra never replaces a value the method has put, but it can supply a key the method left out because its value was empty.

Empty values follow the file's existing convention. The comment in getDefaultParams says missing optional values leave their key out rather than sending an empty value. So putDefaultParam with an empty or null value removes the key instead of storing "". An empty key is a programming error, and sending it would produce a nameless form field, so putDefaultParam throws IllegalArgumentException in that case. removeDefaultParam accepts any key, including null, because HashMap.remove tolerates it and removing something absent does no harm.

Iterating the registry needs Map.Entry, so java.util.Map joins the imports next to HashMap. The file header's summary says getDefaultParams gathers device and user data into a new map. That would become incomplete, so I extend it to mention the registered extras. The comment on NET_TIME_OUT and the Retrofit builders are untouched, because the feature has nothing to do with clients or timeouts.

As an example, take a build where nothing is registered. getDefaultParams returns exactly what it returns today: the seven fixed keys plus whichever optional ones are non-empty. BaseRequest and every other caller see no difference. Now suppose the app calls putDefaultParam("ab_group", "b") and the user is logged in with token "t1". Today there is no way to get ab_group into the map. With the new lines the map holds the same built-in entries, login_token=t1 included, plus ab_group=b. If the app also registered login_token as "fallback", the map still says t1, because the built-in put came first.

After removeDefaultParam("ab_group"), or putDefaultParam("ab_group", ""), the next call no longer contains ab_group. Maps already returned are separate copies and keep whatever they had. Each call still builds a new HashMap, so a caller that mutates its result, as BaseRequest probably does by adding request-specific fields, cannot leak those changes into later requests or into the registry.

Tests should pin down these points. With an empty registry, the key set matches the built-in set. A registered key appears with its value. A registered key that collides with an unconditional built-in like package_name keeps the built-in value. An empty value removes a previously registered key. An empty key throws. clearExtraDefaultParams empties the snapshot. Mutating the map from getExtraDefaultParams leaves later getDefaultParams results unchanged. Because the registry is static, each test must clear it in teardown so the cases do not depend on each other.

Nothing a server relies on changes unless an app chooses to register values. No built-in key, value or condition moves, the order of built-in puts is kept, and the extras land only after them. The Retrofit-building overloads and CODE_SUCCESS stay exactly as they are.

@@ -2,7 +2,8 @@
  * Builds Retrofit instances with an RxJava2 call adapter and a Gson converter, plus the map of
  * default request parameters. Overloads fill in a missing base URL from HostManager and a missing
  * timeout from NET_TIME_OUT. Both then reach the two full builders, which differ only in the
- * OkClient client used. getDefaultParams gathers device and user data into a new map on each call.
+ * OkClient client used. getDefaultParams gathers device and user data, plus any extra values the
+ * app has registered with putDefaultParam, into a new map on each call.
  */
 package app.main.https;
 
@@ -19,6 +20,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class RetrofitAgent {
 
@@ -28,6 +30,12 @@
      * Read at each build, so setNetTimeOut affects only Retrofit instances built afterwards.
      */
     public static int NET_TIME_OUT = 20;
+
+    /**
+     * App-supplied values merged into getDefaultParams. Guarded by its own monitor because
+     * requests may build their parameters on several threads while the app changes it.
+     */
+    private static final HashMap<String, String> EXTRA_PARAMS = new HashMap<String, String>();
 
     /**
      * 不带默认参数的
@@ -41,6 +49,11 @@
         return getRetrofit(HostManager.getInstance().getHostUrl());
     }
 
+    /**
+     * Returns a new map of the built-in device and user values, followed by the extra values
+     * registered through putDefaultParam. An extra value never replaces a value put here, but it
+     * can supply a key that was left out because its built-in value is empty.
+     */
     public static HashMap<String, String> getDefaultParams() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("package_name", DeviceUtils.getPackageName());
@@ -72,11 +85,59 @@
         if (!TextUtils.isEmpty(UserManager.getInstance().getUserid())) {
             params.put("userid", UserManager.getInstance().getUserid());
         }
+        synchronized (EXTRA_PARAMS) {
+            for (Map.Entry<String, String> entry : EXTRA_PARAMS.entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         return params;
     }
 
     public static void setNetTimeOut(int timeOut) {
         NET_TIME_OUT = timeOut;
+    }
+
+    /**
+     * Registers a value sent with every later getDefaultParams call. An empty value removes the
+     * key, matching the built-in rule of leaving keys out rather than sending them empty.
+     */
+    public static void putDefaultParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        synchronized (EXTRA_PARAMS) {
+            if (TextUtils.isEmpty(value)) {
+                EXTRA_PARAMS.remove(key);
+            } else {
+                EXTRA_PARAMS.put(key, value);
+            }
+        }
+    }
+
+    public static void removeDefaultParam(String key) {
+        synchronized (EXTRA_PARAMS) {
+            EXTRA_PARAMS.remove(key);
+        }
+    }
+
+    /**
+     * Drops every registered extra value; the built-in values are not affected.
+     */
+    public static void clearExtraDefaultParams() {
+        synchronized (EXTRA_PARAMS) {
+            EXTRA_PARAMS.clear();
+        }
+    }
+
+    /**
+     * Snapshot of the registered extra values; changing the returned map has no effect.
+     */
+    public static HashMap<String, String> getExtraDefaultParams() {
+        synchronized (EXTRA_PARAMS) {
+            return new HashMap<String, String>(EXTRA_PARAMS);
+        }
     }
 
     public static Retrofit getNoParamsRetrofit(String baseUrl) {
